The double-click throttle can lock out every click for a long time. It measures the gap from the wall clock. If the device time moves backwards, the gap comes out negative and each click counts as a repeat, so nothing gets through. The time can move back because the user changes it or because network time corrects it. This lasts until the wall clock passes the last accepted click again, which may be hours. Opening news items, favourites and search results all depend on it. The throttle should depend only on real elapsed time, and the very first click should always be accepted.

`checkFastClick` reads `System.currentTimeMillis()` and subtracts the static `lastClickTime`. It reports a repeat whenever the difference is below 500. It writes `lastClickTime` only when it accepts a click. The wall clock is not monotonic: the user or the network time service can set it back at any moment. That is what makes the method fragile.

Take a click accepted at wall time 1,700,000,000,000, after which the clock is set back one hour. The next call sees `time` = 1,699,996,400,000 and `deltaValue` = -3,600,000. That is less than 500, so the method returns true. Because it rejected the click, it never updates `lastClickTime`. Every following call computes another negative difference and is rejected the same way. Nothing recovers until the wall clock climbs past the old timestamp, about an hour later.

This matters because the method guards real navigation. The detail opener and the search item listener return early when it says true. The favourites listener and the main activity proceed only when it says false. A backwards clock jump therefore quietly disables opening articles, favourites and search results. A jump forward is harmless: the difference is large and the click is accepted.

The cause is the choice of clock, not the 500 ms rule. I want to measure with `SystemClock.elapsedRealtime()` from `android.os`. It counts milliseconds since boot, cannot be adjusted by the user, and keeps running in deep sleep. The Android framework is already a dependency here through `Activity` and `TextUtils`, so it needs only one more import. I considered keeping the wall clock and treating a negative difference as "accept and resynchronise". That would fix the permanent lockout. But a small backwards correction of, say, 200 ms would still produce a wrong answer, and we would still be measuring intervals with a clock that is not meant for it. A monotonic clock removes the whole class of problem, so no special case is needed.

Switching clocks opens one edge case that the old code hid. `lastClickTime` starts at 0. With the wall clock the first difference was enormous, so the first click always passed. `elapsedRealtime()` starts near zero at boot, and test environments often begin it at a small value. A first click within 500 ms of that origin would be wrongly rejected. I avoid this by starting `lastClickTime` at -1 as a "no click accepted yet" marker and checking the difference only when `lastClickTime` is non-negative. `elapsedRealtime()` never returns a negative number, so the marker cannot collide with a real reading. Using `Long.MIN_VALUE` instead would overflow in the subtraction and produce a negative difference, which is exactly the bug being fixed.

The method's contract is unchanged. It is still `synchronized`, still static, still returns true for a repeat within 500 ms of the last accepted click, and still records only accepted clicks. The existing comment about clicks at 0, 300 and 600 ms remains true: 300 is rejected and 600 is accepted because 600 is not under 500. I will reword it to say the times come from a clock that does not follow wall-clock changes. I will also add a note on the initial marker. Callers need no change, since they only look at the boolean. The formatters that take epoch seconds, and `getCurrentTimestamp`, correctly keep using the wall clock, because they deal in calendar time rather than intervals.

Under the new code, take the same scenario. The first click arrives at elapsed time 120,000. `lastClickTime` is -1, so the click is accepted and `lastClickTime` becomes 120,000. The user then sets the clock back an hour and clicks at elapsed 122,000. The difference is 2,000, which is not under 500, so the click is accepted. A click at 122,300 gives 300 and is rejected, as intended.

A test should pin three things. First, the very first call returns false even when the monotonic clock reads a small value such as 100. Second, the 0/300/600 sequence gives false, true, false when driven by the monotonic clock. Third, changing the wall clock between calls has no effect on the answer. This needs a test setup that can advance `SystemClock`. Because `lastClickTime` is static, tests will probably also have to space their calls far enough apart, or run in isolation, so one case does not leak into the next.

@@ -7,6 +7,7 @@
 package com.taldatec.beenews.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taldatec.beenews.R;
@@ -16,7 +17,9 @@
 
 public class TimeFormat {
 	// 上一次点击时间
-	private static long lastClickTime;
+	// Read from SystemClock.elapsedRealtime(), which never goes negative, so -1 means that no
+	// click has been accepted yet and the first click always passes.
+	private static long lastClickTime = -1;
 
 	/**
 	 * 判断是否在500毫秒内重复点击
@@ -24,10 +27,14 @@
 	public synchronized static boolean checkFastClick() {
 		// Measures from the last accepted click, not the last attempt: with clicks at 0, 300 and
 		// 600 ms, the second is rejected and the third accepted, because 600 is not under 500.
-		long time = System.currentTimeMillis();
-		long deltaValue = time - lastClickTime;
-		if (deltaValue < 500) {
-			return true;
+		// The times come from the monotonic clock, so setting the wall clock back cannot make the
+		// gap negative and block every later click.
+		long time = SystemClock.elapsedRealtime();
+		if (lastClickTime >= 0) {
+			long deltaValue = time - lastClickTime;
+			if (deltaValue < 500) {
+				return true;
+			}
 		}
 		lastClickTime = time;
 		return false;
